Changing the phone code in the registration phone field leaves the old validity and error message in place, although the number has become a different one. It also discards a new value that arrives in the same update. Separately, when the field has no phone code, the text "null" is put in front of the number for both validation and extraction. After a code change, any number in the field should be judged with the new code, and a value sent along should be kept. An empty field should not gain an error merely because a code was picked. A missing code should contribute nothing to the number.

The field represents one phone number in two parts, phoneCode and value, so its isInvalid and errorMessage only make sense for the combination of both. updatePhoneField does not respect that at present. When newField carries a non-empty phoneCode that differs from the current one, the result is currentField.copy(phoneCode = newField.phoneCode) and nothing else. The formatter is not asked, and the verdict that belonged to the old pair is carried over to the new pair.

Take a current field with phoneCode "X", value "123", isInvalid false and no error, and an update with phoneCode "Y" and the same value. Today the result has phoneCode "Y", value "123" and isInvalid still false, although nobody has checked "Y123". With the new code the formatter receives "Y123". If it rejects that string, the field becomes invalid with the ACCOUNT_PHONENUMBER_FIELD_ERROR_MESSAGE translation, and if it accepts it, the error is cleared.

The opposite direction is probably the more annoying one for a user. Someone types a correct national number under the wrong code, sees the phone error, and then picks the right code. The error stays, because the code branch never touches it. The only way to get rid of it is to edit the value again, which gives no hint that the code had been the problem all along.

The same branch also loses input. If the update above carries value "456" instead of "123", the present result still has value "123", since only phoneCode is copied. After the change the result holds "456", and the string checked is "Y456". An update that changes both parts at once is plausible when a whole number is filled in automatically, so I don't want one half of it to vanish silently.

The second fault is in how the two parts are joined. Validation computes currentField.phoneCode + value, and exctractPhoneNumber builds its argument with a string template over field.phoneCode and phoneNumber. phoneCode is nullable, and Kotlin renders a null as the text "null" in both forms. With phoneCode null and value "123", both places hand "null123" to the formatter today; with the new helper both hand over "123".

A null code is not a theoretical state. buildPhoneField itself returns phoneCode = null for a stored number that fails validation, and it keeps the whole number in value. The market branch can produce null as well, because find returns nothing when no entry matches the selected market's country code. In the first case a user who repairs the complete number in place has it validated with "null" in front. Whether the formatter tolerates such a prefix is its own affair, but this class should not depend on that.

I considered treating a missing code as an error in its own right, with the field invalid until a code is chosen. That would need its own message, and it would reject a complete number that the formatter may well recognise by itself. Letting the value stand alone is the more natural reading, since that is exactly how buildPhoneField stores an unsplit number. A bare national number without a code is still passed to the formatter, which decides whether it is valid.

For the join I want a single private function, joinPhoneNumber, used by both validation and extraction. The two expressions are written differently today and share the same defect, which is a good argument against patching each separately. If they ever diverge, the field could be reported valid for one string while a different string is extracted. With phoneCode.orEmpty() in one place, that cannot happen through the joining step.

For the code change, the simplest idea is to drop the special branch, work out the effective code first and let everything fall through the ordinary value checks. I decided against it because of empty values. A required field that has not been filled in yet would immediately show the required-field error when the user merely picks a country. A caller that sends only a code, with a null value, would also have the existing number cleared, which does not happen today.

So the branch stays first, but it delegates to changePhoneCode. A blank incoming value there means that no new value was sent, and the value of the current field is used. If that is blank too, the result is the same plain copy with the new phoneCode as before, with isInvalid and errorMessage untouched. Only when there is a number to judge does the method go on to validation. The one ambiguous case is an update that changes the code and clears the value at once; it keeps the old value, as it does now.

The validation itself moves into validatePhoneNumber, which takes the phone code as a parameter. The ordinary value edit passes currentField.phoneCode, and the code change passes the new one. Both then produce value, isInvalid, errorMessage and phoneCode by the same rules, and an invalid value is still kept so that it can be corrected. For an ordinary edit with a code present, such as "X" and "123", the checked string remains "X123" and the result is unchanged.

Masked values deserve a thought, since buildPhoneField can put a masked number into value. Changing the code on such a field now sends the masked text to the formatter, which will probably reject it. Editing the value already validates whatever text is there, so this is consistent, and a masked number under a different code is not usable anyway. Masked fields are probably shown read-only, but that still has to be checked in the screens that request masking.

There is also the unsplit stored number for which the user then picks a code. If value already contains an international prefix, the joined string will have two prefixes and will probably stay invalid, so the error remains visible until the value is corrected. I don't want to guess at stripping prefixes here. The constructor and the public signatures stay as they are, so the places in ModuleDefinitions.kt and AccountModelsKoin.kt that construct RegistrationFieldBuilderImpl need no change. The comments that describe the old priority rule do have to be rewritten.

Tests should use a fake formatter that records its argument. They should pin that a code change from "X" to "Y" validates "Y123" and can both set and clear the error, and that a value sent with the new code is kept. They should also pin that a code change with a null value keeps the existing number, and that an empty required field gets no error from it. For the missing code, both updatePhoneField and exctractPhoneNumber should pass "123" rather than "null123".

@@ -3,8 +3,9 @@
  * details, the selected market and a phone number formatter. buildPhoneField makes the starting
  * field: a stored number is split into a national number and a phone code, and without one only
  * the market's phone code is preset. updatePhoneField returns a copy of the current field after
- * each edit, with validity and a translated error message. exctractPhoneNumber joins phone code
- * and value into an E164 string.
+ * each edit of the value or the phone code, with validity and a translated error message that
+ * belong to the resulting number. exctractPhoneNumber joins phone code and value into an E164
+ * string. Without a phone code, the value alone is taken as the number.
  */
 package com.ralnotra.presentation.account.utils
 
@@ -38,7 +39,8 @@
 
         if (phoneNumber != null) {
             // An invalid stored number is kept whole, masked if asked, with no phone code because
-            // it cannot be split, and the field shows the phone error at once.
+            // it cannot be split, and the field shows the phone error at once. Until a phone code
+            // is chosen, the value alone stands for the whole number.
             return if (!phoneNumberFormatter.isValidNumber(phoneNumber)) {
                 AccountRegistrationField.Phone(
                     required = field.required,
@@ -59,7 +61,8 @@
                 )
             }
         } else {
-            // No stored number: preselect the phone code of the selected market
+            // No stored number: preselect the phone code of the selected market. It stays null if
+            // the formatter has no entry for that market.
             return AccountRegistrationField.Phone(
                 required = field.required,
                 isInvalid = false,
@@ -79,13 +82,20 @@
         val phoneNumber = field.value?.takeIf { it.isNotBlank() }
         return if (phoneNumber != null) {
             phoneNumberFormatter.format(
-                "${field.phoneCode}$phoneNumber",
+                joinPhoneNumber(field.phoneCode, phoneNumber),
                 PhoneNumberFormat.E164,
             )
         } else {
             null
         }
     }
+
+    // Validation and extraction both use this, so they always judge and return the same number.
+    // A missing phone code adds nothing in front of the value.
+    private fun joinPhoneNumber(
+        phoneCode: String?,
+        value: String,
+    ): String = phoneCode.orEmpty() + value
 
     override fun updatePhoneField(
         currentField: AccountRegistrationField.Phone,
@@ -94,13 +104,12 @@
         // The value is trimmed before the blank checks and validation, so input made only of
         // spaces counts as empty.
         val value = newField.value?.trim()
-        // A changed, non-empty phone code takes priority and replaces only the code. Value,
-        // validity and error stay as they were, so a new value sent in the same update as a new
-        // code is dropped.
-        return if (newField.phoneCode.isNotNullOrEmpty() &&
+        val isPhoneCodeChanged = newField.phoneCode.isNotNullOrEmpty() &&
             newField.phoneCode != currentField.phoneCode
-        ) {
-            currentField.copy(phoneCode = newField.phoneCode)
+        // A changed, non-empty phone code is handled first, together with any new value sent in
+        // the same update.
+        return if (isPhoneCodeChanged) {
+            changePhoneCode(currentField, newField.phoneCode, value)
         } else if (value.isNullOrBlank() && !currentField.required) {
             // An empty optional field is cleared and counts as valid.
             currentField.copy(
@@ -117,21 +126,43 @@
                 isInvalid = true,
             )
         } else {
-            // Validation uses the current field's code followed by the trimmed value, for example
-            // code "X" and value "123" give "X123". The value is kept even when invalid, so the
-            // user can go on editing it.
-            val phoneNumber = currentField.phoneCode + value
-            val isValid = phoneNumberFormatter.isValidNumber(phoneNumber)
-            currentField.copy(
-                value = value,
-                isInvalid = !isValid,
-                errorMessage = if (!isValid) {
-                    remoteStringRepository.translate(PhraseKeys.ACCOUNT_PHONENUMBER_FIELD_ERROR_MESSAGE)
-                } else {
-                    null
-                },
-                phoneCode = currentField.phoneCode,
-            )
+            validatePhoneNumber(currentField, currentField.phoneCode, value)
         }
     }
+
+    // A blank new value means that only the phone code was changed, so the current value is kept.
+    // If there is no number at all, there is nothing to validate, and picking a phone code must not
+    // raise an error on a field the user has not filled in yet.
+    private fun changePhoneCode(
+        currentField: AccountRegistrationField.Phone,
+        phoneCode: String?,
+        newValue: String?,
+    ): AccountRegistrationField.Phone {
+        val value = newValue?.takeIf { it.isNotBlank() } ?: currentField.value
+        return if (value.isNullOrBlank()) {
+            currentField.copy(phoneCode = phoneCode)
+        } else {
+            validatePhoneNumber(currentField, phoneCode, value)
+        }
+    }
+
+    // Validation uses the phone code followed by the value, for example code "X" and value "123"
+    // give "X123". The value is kept even when invalid, so the user can go on editing it.
+    private fun validatePhoneNumber(
+        currentField: AccountRegistrationField.Phone,
+        phoneCode: String?,
+        value: String,
+    ): AccountRegistrationField.Phone {
+        val isValid = phoneNumberFormatter.isValidNumber(joinPhoneNumber(phoneCode, value))
+        return currentField.copy(
+            value = value,
+            isInvalid = !isValid,
+            errorMessage = if (!isValid) {
+                remoteStringRepository.translate(PhraseKeys.ACCOUNT_PHONENUMBER_FIELD_ERROR_MESSAGE)
+            } else {
+                null
+            },
+            phoneCode = phoneCode,
+        )
+    }
 }
